Saving a new event order can leave the list half-sorted. When the user reorders events, each entry's display order is written one by one. If a later entry is bad, the rows already written keep their new positions. A bad entry is one with a missing event code, a missing order, or a failing update. A display order that is empty or not a number is worse: it throws an uncaught exception instead of reporting failure. The save should be all or nothing. Any failure should report -1 and leave every row's previous order intact.

The method that saves the user's ordering, updateEventListSort, takes the whole reordered list. It opens a writable database and walks the list. For each entry it reads the event code from slot 1 and the display order from slot 19. It then issues one update against the row with that event code. The comment next to the declarations already says so: there is no surrounding transaction. Every db.update call commits on its own as soon as it returns.

That matters because the loop has several ways to stop partway. An entry with an empty event code returns -1. So does an entry whose slot 19 is null, an update that reports a negative count, and any SQLiteException. Each of these can happen on the third or tenth entry, after earlier entries are already on disk. The caller in the event list screen only checks whether the result is -1. It has no way to learn which rows changed, so it cannot repair them. The stored order then matches neither the old arrangement nor the one the user asked for.

The display order itself has a second problem. The code rejects only null, then hands the string straight to Integer.parseInt. For an empty string or text like "x", parseInt throws NumberFormatException. That is not an SQLiteException, so the catch does not take it. It escapes to the caller, which expects an int and compares it with -1. The finally still closes the database, but the caller gets an exception instead of the documented failure value.

Take an example. The list has three entries: A with display order "3", B with "2", and C with "x". Today A is written with 3 and B with 2. Then parsing C throws NumberFormatException out of the method, and A and B keep their new values. Second example: the same list, but C has an empty event code and order "1". Today A and B are written, the method returns -1, and the table is left half-reordered. After the change, both cases return -1, and A, B and C all keep the display_order they had before the call.

The fix I want is to wrap the whole loop in one SQLite transaction. I begin it right after getWritableDB and commit only after the last entry has been written. Every early return inside the loop then becomes a rollback for free. They leave the try without calling setTransactionSuccessful, so endTransaction in the finally discards whatever was written. The same holds for a SQLiteException caught by the existing catch, and even for the NullPointerException a null list raises from the for-each. In that last case nothing has been written yet, so the rollback is empty.

I considered an alternative: a first pass that checks every entry's event code and display order before any update runs. That would catch the empty code and the unparseable number. It would not help when an update itself fails halfway, such as a SQLiteException on the fifth row. A transaction covers the validation failures and the database failures alike. It is also the tool the platform's SQLiteDatabase already provides, through beginTransaction, setTransactionSuccessful and endTransaction. Since this method needs it anyway, a separate pass would only duplicate checks.

For the number, I parse it before building the ContentValues, inside a small try that catches NumberFormatException and returns -1. That matches how the rest of this method reports bad input. The catch for SQLiteException stays as it is, and I add no general catch of Exception. So the only new mapping is a bad number to -1, which is exactly the case the task names. The parsed int is what gets put into DISPLAY_ORDER_I. The stored value for a valid string like "3" is unchanged, still the integer 3.

The order of operations at the end needs care. After the loop I call setTransactionSuccessful. I clear the inTransaction flag and then call endTransaction, all inside the try. The commit happens there rather than in the finally, so a commit failure raised as SQLiteException lands in the existing catch and becomes -1. It does not escape from a finally block and skip closeDB. The flag is cleared before endTransaction. If the commit throws, the finally then does not call endTransaction a second time on a connection that has no open transaction.

In the finally, endTransaction runs only when the flag is still set. That means beginTransaction succeeded but the commit path was never reached, which is the rollback case. If getWritableDB throws, db stays null and nothing runs, as today. If beginTransaction throws, db is set but the flag is false. The database is then closed without touching a transaction that never started. In every path the transaction ends before dbh.closeDB, so the helper never releases a connection with a transaction still open.

The unknown-event-code case keeps its current meaning. db.update returns 0 when no row has that code. The loop still treats only a negative count as failure. A list containing a code that is no longer in the table is therefore still saved, and the method still returns 1. I only adjust that comment to say a negative count now rolls back the whole list.

Several comments describe behaviour this change alters, and I have to correct them. The comment by the declarations about there being no transaction becomes a description of the all-or-nothing behaviour. The note on the early returns now says that the finally rolls back as well as closes. The note on the display order no longer claims NumberFormatException propagates. The comment on the null list mentions that the finally also ends the transaction. The closing comment on return 1 now says the list was committed, not just written. I also extend the Javadoc return line, in the file's own Japanese style, to say a failure updates nothing.

For callers, the visible differences are exactly the ones the task asks for. A bad display order string now yields -1 instead of an exception. Any -1 now means no row changed, where before it could mean some rows had changed. The success value of 1, the -1 failure value, and the exception from a null list all stay as they are. The method's signature and name are untouched. The event list screen's check for -1 keeps working, and it can now trust that a failed save left the previous order in place.

A test should use three stored events with known display orders. It should check four cases. In the first, a list whose last entry has order "x" returns -1 without throwing, and all three rows keep their original orders. In the second, the last entry has an empty event code, and the result is likewise -1 with no row changed. In the third, every entry is valid, the result is 1, and the new orders are stored. In the fourth, one entry names an event code absent from the table, and the rest of the list is still saved with result 1.

It is also worth checking that the method leaves no transaction open behind it. After a failing call, a following call through the same helper, such as setIntroductionDisplayed, should succeed normally. That would show the finally always ended the transaction before closeDB. It is probably also worth confirming that CommonDBHelper does not itself wrap getWritableDB callers in a transaction. If it did, this begin would nest, and the rollback would only take effect when the outer transaction ends.

@@ -507,14 +507,16 @@
 	/**	イベントリストの並び順情報を更新する
 	 * 	@param context Context
 	 * 	@param eventItemList List<EventItemArray>
-	 * 	@return 成功:1 失敗:-1*/
+	 * 	@return 成功:1 失敗:-1（失敗時はどのレコードの並び順も更新しない）*/
 	public static int updateEventListSort(Context context, List<EventItemArray> eventItemList)
 	{
 		//DBの準備（取得)
 		CommonDBHelper dbh = null;
-		// Each list entry is updated on its own, with no surrounding transaction. If a later entry
-		// fails, rows already updated keep their new display_order.
+		// All list entries are written inside one transaction. If any entry fails, the
+		// transaction is rolled back and every row keeps the display_order it had before the call.
 		SQLiteDatabase db = null;
+		// Set once beginTransaction has succeeded, so finally ends only a transaction that exists.
+		boolean inTransaction = false;
 		dbh = CommonDBHelper.getInstance(context);
 
 		//表示順情報を更新
@@ -522,32 +524,44 @@
 		{
 			String updateTableName = TABLE_TRN_EVENT;
 			db = dbh.getWritableDB();
+			//トランザクションの開始
+			db.beginTransaction();
+			inTransaction = true;
 
 			// A null list throws NullPointerException from the for-each. That is not caught here,
-			// though finally still closes the database.
+			// though finally still ends the (empty) transaction and closes the database.
 			for(EventItemArray items : eventItemList)
 			{
 				//イベントコードの取得
 				String eventCode = items.get(1);
 				if(StringUtils.isEmpty(eventCode) == true)
 				{
-					// Early returns inside the try still run the finally, so the database is
-					// closed on these paths too.
+					// Early returns inside the try still run the finally. Because
+					// setTransactionSuccessful has not been called, endTransaction there rolls back
+					// the entries already updated, and the database is closed on these paths too.
 					return ERROR_CODE;
 				}
 				//表示順情報の取得
 				String displayOrder = items.get(19);
-				// Only null is rejected here. An empty or non-numeric string reaches
-				// Integer.parseInt, whose NumberFormatException is not an SQLiteException and so
-				// propagates to the caller.
+				// A null, empty or non-numeric display order is rejected with -1 instead of
+				// letting NumberFormatException escape, and the transaction is rolled back as above.
 				if(displayOrder == null)
 				{
 					return ERROR_CODE;
 				}
+				int displayOrderValue = 0;
+				try
+				{
+					displayOrderValue = Integer.parseInt(displayOrder);
+				}
+				catch(NumberFormatException e)
+				{
+					return ERROR_CODE;
+				}
 
 				//表示順情報の生成
 				ContentValues values = new ContentValues();
-				values.put(DISPLAY_ORDER_I, Integer.parseInt(displayOrder));
+				values.put(DISPLAY_ORDER_I, displayOrderValue);
 
 				//DBの更新(DBがNULLの場合は例外へ飛ぶ）
 				int ret = db.update(
@@ -556,15 +570,23 @@
 									EVENT_CODE_S + "=?",
 									new String[]{eventCode});
 				// A count of 0, meaning an unknown event code, is not treated as failure; only a
-				// negative count aborts.
+				// negative count aborts and rolls back the whole list.
 				if(ret < 0)
 				{
 					return ERROR_CODE;
 				}
 			}
+			//全件の更新に成功した場合のみコミットする
+			db.setTransactionSuccessful();
+			// Cleared before endTransaction so that a failing commit is not ended a second time in
+			// finally; its SQLiteException is caught below and becomes -1.
+			inTransaction = false;
+			db.endTransaction();
 		}
 		catch(SQLiteException e)
 		{
+			// An SQLiteException from any update leaves the transaction unmarked, so finally
+			// rolls back the entries written before it.
 			return ERROR_CODE;
 		}
 		finally
@@ -572,11 +594,18 @@
 			//DBの切断
 			if(db != null)
 			{
+				//トランザクションの終了（未コミットの場合はロールバック）
+				if(inTransaction)
+				{
+					inTransaction = false;
+					db.endTransaction();
+				}
 				dbh.closeDB();
 				db = null;
 			}
 		}
-		// Reached only after every entry was written, so 1 signals that the whole list succeeded.
+		// Reached only after every entry was written and committed, so 1 signals that the whole
+		// list succeeded.
 		return 1;
 	}
 
